The brand and model search screen only searches when the user taps the search button. After the prefilled model text has been searched, any correction typed into the box does nothing until the button is pressed, which is easy to miss on a phone. The screen should also search on its own shortly after the user stops typing, without the blocking wait dialog, and without warning about an empty box. Results from an older term must never replace those of a newer one. Tapping the button should keep working exactly as it does now.

Today a fresh search starts in only two ways. One is the first search in init, which runs when the cleaned model text is not empty. The other is the tv_search branch of onClick. That branch runs UIUtils.clearPai over the trimmed text, shows the toast "品牌型号不能为空" when nothing is left, and otherwise stores the result in searchValue and calls requestDataWithLoading. Nothing listens to the edit text itself. A user who fixes one character of a prefilled term like "BMW7200" sees the old results until they find and tap the button. The screen exists to correct a guessed model, so it should react to the typing.

I want a debounced search. Every change to the text cancels any pending run and schedules a new one after a short pause, AUTO_SEARCH_DELAY_MS, which I set to 600 ms. Only the last pause in a burst of typing reaches the server. A Handler on the main looper with one reusable Runnable does the job. removeCallbacks followed by postDelayed gives the debounce with no extra state.

The button and the typing pause should clean the text the same way. So I move the body of the tv_search branch into one method, searchFromInput(boolean explicit). It removes any pending auto run, applies UIUtils.clearPai to the trimmed text, and only then decides what to do. When the term is empty, an explicit call shows the same toast as today and an automatic call returns without a word. A user who clears the box to retype should not be warned on every pause. When an automatic call produces the same term as searchValue, it returns too. A trailing space, or a character that clearPai strips, should not re-run a search whose results are already on screen. An explicit tap still re-runs the same term, as it does now. onClick keeps hideSoftWindow and then calls searchFromInput(true), so the visible behavior of the button does not change.

The wait dialog is the main reason the automatic path cannot simply call requestDataWithLoading. The dialog would pop up under the user's fingers in the middle of typing and probably take focus from the keyboard. I split requestDataWithLoading into showWaitDialog plus a new startNewSearch. startNewSearch holds the rest of the old body: resetNoMoreData, mPage = 1 and requestData(Mode.PULL_DOWN). The button and the first search in init still go through requestDataWithLoading and still get the dialog. The automatic path calls startNewSearch directly. The old body called resetNoMoreData before showWaitDialog, and the new order is the other way round. Both calls only touch UI state, so the order makes no difference.

Automatic searches make overlapping requests likely, and overlap brings a real problem. If "BMW" is sent and then "BMW7" half a second later, the reply for "BMW" can arrive last. Its PULL_DOWN branch clears mList and fills it with the wrong rows. A failed load-more from an earlier term is another case. Its onErrorResponse runs mPage-- after a fresh search has already set mPage to 1, which leaves mPage at 0. The next load-more would then ask for page 1 again and append duplicates.

The fix is a search generation counter. startNewSearch increments searchGeneration. requestData copies the current value into a final local before sending. Both callbacks return at once when their copy no longer matches the field. Load-more requests copy the generation of the search they extend, so they are only dropped once a newer search has begun. That is exactly when their rows and their page rollback no longer apply.

I considered tracking and cancelling the outstanding request instead. RequestCheckRsaUtil.requestIntercept takes a tag, TAG, which probably serves as a cancel key. But every request from this screen uses that same tag, and I cannot be sure what cancelling does to the callbacks. The counter needs nothing from the network layer and covers late errors as well as late successes.

A dropped reply skips hideWaitDialog and hideSwipeRefresh, and that is deliberate. Whatever newer search replaced it will reach the same calls when its own reply comes in. Closing the dialog early on a stale reply could even hide the dialog of a newer explicit search. The stale error toast is dropped as well, because it describes a term the user has already moved past.

The watcher must be attached after etSearch.setText(ppxh) and setSelection in init. Otherwise the prefill itself would schedule an automatic search on top of the explicit first search that init already starts. Even then the equality check against searchValue would usually skip it, but there is no reason to schedule it at all. SearchEditText is probably an EditText subclass, since the file already calls setText, setSelection and getText on it, so addTextChangedListener should be available. I only need afterTextChanged, and the other two methods stay empty. When the cleaned term in init is empty, init still attaches llNoData as the empty view. The first pause that yields a real term then searches normally.

The pending Runnable holds a reference to the activity, and it must not fire after the screen is gone. A row tap calls finish, and so does the back button. I override onDestroy to remove the callback before calling super.onDestroy(). Removing it in searchFromInput also covers the case where the user taps the button during a pause, so the search does not run twice.

Two comments need updating. The mPage doc says the counter steps back whenever a load-more fails or comes back empty. That now holds only while no newer search has started, so I add that condition. The clearPai comment moves with the logic into searchFromInput and now explains the explicit flag. The searchValue doc still holds as written, because searchValue is still set only right before a fresh search.

Here is an example. The screen opens with get_ppxh "宝马BMW7200(豪华)", and init searches "BMW7200" with the dialog shown. The user appends "1". Today nothing happens until the button is tapped. With the change, 600 ms after the keystroke searchFromInput(false) finds "BMW72001". That differs from searchValue, so startNewSearch runs with mPage 1 and no dialog, and the list is replaced when the reply comes. If the user instead deletes everything, today's list stays until the button shows the toast. After the change the automatic run sees an empty term and does nothing, and a tap still shows "品牌型号不能为空".

Here is a second example, with mPage at 3 after two load-mores. The user types a new term while the request for page 3 is in flight. startNewSearch sets mPage to 1 and the generation to, say, 5. Then the page 3 request fails. Today its onErrorResponse would toast and take mPage down to 0. Now its copied generation of 4 no longer matches, so it returns and mPage stays 1.

A test should cover several things. Typing several characters within the delay sends one request. An empty box after a pause sends nothing and shows no toast. A trailing space does not re-search. The button still searches immediately with the dialog. A reply for an older generation leaves mList, mPage and the dialog alone, for both success and error. After onDestroy, a pending pause sends nothing.

@@ -9,9 +9,13 @@
  */
 package com.gartevio.shengdachexian1.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -189,6 +193,23 @@
         etSearch.setText(ppxh);
         // The cursor is placed at the end of the prefilled text.
         etSearch.setSelection(etSearch.getText().length());
+        // Pausing while typing searches the edited text on its own. The watcher is attached only
+        // after the prefill, so the cleaned model text does not schedule a second search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         // A non-empty cleaned term starts the first search at once. Otherwise the empty view is
         // attached here, because no response will arrive to attach it.
         if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {//文本车型不为空的时候就搜索
@@ -223,8 +244,8 @@
     private SearchPpxhAdapter adapter;
     /**
      * This 1-based page counter is shared by requestData and the refresh listener. It is advanced
-     * before a load-more request and stepped back if that request fails or returns nothing, so the
-     * next load-more asks for the same page again.
+     * before a load-more request and stepped back if that request fails or returns nothing while
+     * no newer search has started, so the next load-more asks for the same page again.
      */
     private int mPage = 1;
     /**
@@ -232,6 +253,16 @@
      * change.
      */
     private final List<PpxhInfo> mList = new ArrayList<>();
+    /**
+     * Delay after the last change in the search box before the text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = () -> searchFromInput(false);
+    /**
+     * Raised by every fresh search; replies to requests sent under an older value are ignored.
+     */
+    private int searchGeneration = 0;
 
     /**
      * PULL_DOWN replaces the list with page 1, and PULL_UP appends the next page.
@@ -289,22 +320,45 @@
             onBackPressed();
         } else if (id == R.id.tv_search) {
             hideSoftWindow();
-            // UIUtils.clearPai is applied to the trimmed text both for the empty check and for the
-            // stored term, so the check matches what is sent.
-            if (TextUtils.isEmpty(UIUtils.clearPai(etSearch.getText().toString().trim()))) {
-                T.showToast("品牌型号不能为空");
-            } else {
-                searchValue = UIUtils.clearPai(etSearch.getText().toString().trim());
-                requestDataWithLoading();
-            }
+            searchFromInput(true);
+        }
+    }
+
+    /**
+     * Searches the text of the search box. UIUtils.clearPai is applied to the trimmed text both
+     * for the empty check and for the stored term, so the check matches what is sent. An explicit
+     * search shows the empty-term toast and always runs with the wait dialog; a typing pause stays
+     * silent on an empty term, skips a term equal to the last one and runs without the dialog.
+     */
+    private void searchFromInput(boolean explicit) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        String term = UIUtils.clearPai(etSearch.getText().toString().trim());
+        if (TextUtils.isEmpty(term)) {
+            if (explicit) T.showToast("品牌型号不能为空");
+            return;
+        }
+        if (!explicit && term.equals(searchValue)) return;
+        searchValue = term;
+        if (explicit) {
+            requestDataWithLoading();
+        } else {
+            startNewSearch();
         }
     }
 
     private void requestDataWithLoading() {
-        // A new search clears any no-more-data state left by the previous term, shows the wait
-        // dialog and restarts at page 1.
+        // A new search shows the wait dialog before starting.
+        showWaitDialog();
+        startNewSearch();
+    }
+
+    /**
+     * Clears any no-more-data state left by the previous term and restarts at page 1. Each call
+     * opens a new search generation, so replies to requests sent before it are dropped.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
         swipeRefresh.resetNoMoreData();
-        showWaitDialog();
         mPage = 1;
         requestData(Mode.PULL_DOWN);
     }
@@ -312,6 +366,7 @@
     private void requestData(final Mode mode) {
         // The token comes from SpUtils, and page is the current mPage, so callers must set mPage
         // before calling.
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().getToken());
         map.put("name", searchValue);
@@ -322,6 +377,9 @@
         RequestCheckRsaUtil.getInstance().requestIntercept(this, Contacts.searchModel, new NetResponse<PpxhResponse>() {
             @Override
             public void onSuccessResponse(PpxhResponse resp) {
+                // A reply for a search that has since been replaced is dropped; the newer search
+                // closes the dialog and footer when its own reply arrives.
+                if (generation != searchGeneration) return;
                 // The empty view is attached only once a response arrives, so it does not show
                 // while the first search is still loading. The footer and dialog are closed before
                 // the result is inspected.
@@ -358,7 +416,7 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-
+                if (generation != searchGeneration) return;
                 hideWaitDialog();
                 hideSwipeRefresh();
                 T.showToast(errorMsg);
@@ -403,4 +461,11 @@
         return false;
     };
 
+    @Override
+    protected void onDestroy() {
+        // A pending typing-pause search must not fire after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
 }
